When a search or trending list runs out of results before 100 items, every later scroll to the bottom sends the same request again at the same offset and gets nothing back. Paging should stop once a page comes back empty, and resume when new results arrive.

Today the scroll listener asks for a new page whenever the list cannot scroll further down, no load is in flight and fewer than 100 items are loaded. In onGifsLoaded, an empty successful reply for a later page changes nothing: the items stay, and offset does not advance. Nothing records that the source is exhausted. Take a search with 40 results. Offset 0 brings 25 and offset 25 brings 15, so offset is now 40. Every further scroll to the bottom requests offset 40, gets an empty list, and leaves everything as it was. That is a wasted request each time, and the loading flag flips for nothing.

I want a simple end-of-results mark. A successful reply sets it to whether the data was empty, so a reply with items clears it again by itself. A failed reply leaves it alone, because a failure says nothing about whether more results exist. The scroll condition then also requires the mark to be clear before calling fetchMore.

I could instead treat a short page, fewer items than a full page, as the end. But the page size is not something these lines know; the 25 only appears in comments. An empty reply is the one unambiguous signal. I could also put the check inside fetchMore, but the scroll listener already owns the "should we page" decision and its comment lists the conditions, so the check belongs there and that comment needs mending.

Resetting needs no extra code. A type change probably reloads from offset 0, and that reply sets the mark afresh. Until it arrives, a stale true mark only holds back paging, which is harmless. A resume at the end re-requests the current offset, gets nothing, and the mark stays true.

With the new lines, the 40-result example sets the mark on the first empty reply at offset 40, and later bottom scrolls no longer fetch. An empty first page still clears the grid and now also sets the mark.

A test should cover three things. After a successful empty reply, reaching the bottom does not call fetchMore. A following successful reply with items re-enables paging. A failed reply leaves the mark unchanged.

@@ -39,6 +39,11 @@
      * another fetchMore until onGifsLoaded clears it.
      */
     public int offset = 0;
+    /**
+     * Set when a successful reply brings no items, meaning the source has nothing past offset;
+     * cleared by the next successful reply that brings items.
+     */
+    public boolean endReached = false;
     public GifListAdapter adapter;
     public int currentType = 0;
     public boolean resumed = false;
@@ -105,10 +110,12 @@
                 }
 
                 // The next page is requested only when the list cannot scroll further down, no
-                // load is in flight, and fewer than 100 items are loaded. With pages of 25, paging
-                // stops after the fourth page. Image requests are resumed here because the early
-                // return skips the switch below.
-                if (!recyclerView.canScrollVertically(1) && !loading && offset < 100) {
+                // load is in flight, the last reply did not report the end of the results, and
+                // fewer than 100 items are loaded. With pages of 25, paging stops after the fourth
+                // page. Image requests are resumed here because the early return skips the switch
+                // below.
+                if (!recyclerView.canScrollVertically(1) && !loading && !endReached
+                        && offset < 100) {
                     fetchMore();
                     GlideHelper.withContext(recyclerView.getContext()).resumeRequests();
                     return;
@@ -201,8 +208,13 @@
             return;
         }
         loading = false;
-        // A failed load leaves the list as it is, and only loading is cleared. An empty first page
-        // clears the grid, while an empty later page changes nothing.
+        // An empty successful reply marks the end of the results so that reaching the bottom no
+        // longer repeats the same request; a reply with items clears the mark again.
+        if (success) {
+            endReached = CollectionUtils.isEmpty(data);
+        }
+        // A failed load leaves the list and the end mark as they are, and only loading is cleared.
+        // An empty first page clears the grid, while an empty later page leaves the items shown.
         if (success && CollectionUtils.isEmpty(data) && offset == 0) {
             adapter.updateGifs(null, true);
             return;
